When a conversation load brings nothing to show, the user is told nothing. Pulling for earlier messages at the end of the history looks the same as a broken request. Please tell the user briefly what happened. If a later page comes back empty, say that there are no earlier messages; an empty first load should stay silent, since a new conversation is normal. If a load fails through empty content, a non-zero result, a missing list or an exception, say so, and include the result code when it is non-zero. Show nothing if the screen is already closing. List handling should stay as it is.

The load has three kinds of outcome, and only one of them is visible to the user. A batch with content ends in a posted scroll and a `resetLoadMode` call. An empty batch with `imResult` 0 clears `initialized` if it is set, calls `resetLoadMode` and returns. Everything else reaches `refreshAdapter` at the bottom of `run`, and an exception is also written through `Logger.error`. The last two outcomes give the user no explanation here, so reaching the start of a conversation and losing the server look alike, and the natural reaction to both is to pull again.

The code already separates the cases I need, so the messages belong in this class and not in the activity. By the time `refreshAdapter` runs, the reason for getting there is gone, and it takes no argument that could carry it. `IMCustomerConversationHttpHandler` posts this runnable with the raw content, so at that point it has nothing parsed to judge by. The runnable goes through `activity.uiHandler`, and the header says it runs on that handler's thread, so showing a `Toast` directly from `run` is fine without another post.

For the empty batch, `initialized` is the right thing to look at. While it is true, this is the first load, and an empty answer only means that nobody has written yet; a message about earlier messages would be odd on a fresh screen. Once it is false, the user has most likely asked for another page, and "No earlier messages" answers that request. The existing `if` therefore gains an `else`, and the flag is still cleared exactly where it is now. I still have to check that no periodic refresh uses this same path, because an empty answer there would bring up the message without the user having asked for anything.

For failures I keep one local text, `failure`, that starts as "Messages could not be loaded" and is shown after `refreshAdapter`. Empty content, a null list and an exception all leave it alone, because there is nothing more useful to say about them. A non-zero `imResult` gets its own branch that appends the code, which gives support something to ask for. I prefer this to returning from inside that branch, since that would need a second `refreshAdapter` call within the `try`, where an exception from it would be caught and logged instead of propagating as it does today.

Take a response with `imResult` 7. Today it matches neither branch, the adapter is refreshed and the user reads nothing; with the change the same refresh happens and then "Messages could not be loaded (code 7)" appears. Take `imResult` 0 with an empty `imData` while `initialized` is false. Today only `resetLoadMode` runs; with the change "No earlier messages" is shown first and `resetLoadMode` follows. The same response with `initialized` true behaves as before and shows nothing.

Some edges need a decision. The content `null` parses to a null response, so reading `imResult` throws, the catch logs it, and the general failure text is right. A result of 0 with a null list already goes down the failure route, so I treat it as a failure too; if the server uses it to mean the end of the history, that wording would have to change, and this is worth checking. A response can also arrive after the user has left, and a toast would then float over another screen, so the small helper shows nothing when `isFinishing()` is true. That, and passing `handler.activity` as the context, relies on it being an ordinary Android `Activity`, which it almost certainly is.

A test should pin down the silent first empty load, the message on a later empty one, the code in the text for a non-zero result, and the plain text for empty content, a null list and malformed JSON. It should also confirm that `refreshAdapter` still runs once on each failure, that `resetLoadMode` still runs on both empty loads, and that a finishing activity gets no toast. The header comment says an empty batch only ends the first-load state, which stops being true, so it has to describe the messages as well.

@@ -1,13 +1,15 @@
 /*
  * Parses a conversation response on the UI handler's thread and merges it into the activity's
  * list. A non-empty batch with imResult 0 is saved, reversed, put at the top of the list and
- * followed by a scroll. An empty batch only ends the first-load state. Empty content, a non-zero
- * result, a null list or an exception all fall through to refreshing the adapter.
+ * followed by a scroll. An empty batch ends the first-load state or, on a later page, tells the
+ * user that there are no earlier messages. Empty content, a non-zero result, a null list or an
+ * exception all fall through to refreshing the adapter and telling the user that the load failed.
  */
 package com.talnodex.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talnodex.log.Logger;
 
@@ -24,6 +26,9 @@
 
     @Override
     public void run() {
+        // Shown only when the load falls through to the end of this method.
+        String failure = "Messages could not be loaded";
+
         try {
             if (!TextUtils.isEmpty(content)) {
                 ConversationPayload response = handler.activity.createGson().fromJson(content, ConversationPayload.class);
@@ -48,12 +53,18 @@
                     handler.activity.resetLoadMode();
                     return;
                 } else if (response.imResult == 0 && response.imData != null && response.imData.size() == 0) {
+                    // An empty first load is just a new conversation. Only a later page can mean
+                    // that the history has run out.
                     if (handler.activity.initialized) {
                         handler.activity.initialized = false;
+                    } else {
+                        showNotice("No earlier messages");
                     }
 
                     handler.activity.resetLoadMode();
                     return;
+                } else if (response.imResult != 0) {
+                    failure += " (code " + response.imResult + ")";
                 }
             }
         } catch (Exception e) {
@@ -61,5 +72,16 @@
         }
 
         handler.activity.refreshAdapter();
+        showNotice(failure);
+    }
+
+    /**
+     * Shows a short text over the conversation. A screen that is already closing gets none, because
+     * the user has moved on by then.
+     */
+    private void showNotice(String text) {
+        if (!handler.activity.isFinishing()) {
+            Toast.makeText(handler.activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
